The loading indicator disappears too early when two requests that show it run at the same time for one view. The first request to finish dismisses it while the other is still working. The same happens when a finished request starts the next from its own callback. This affects both view types, and the user sees an idle screen while work is still pending. The indicator should stay up until the last overlapping request for that view ends, by success, error, disposal or destroy. The view should be asked to show and dismiss loading once per overlapping stretch. A request running alone should behave as it does now.

Each loading chain drives the view directly today. The private showLoading calls baseView.showLoading() on every subscription, and hideLoading calls baseView.dismissLoading() every time a chain ends. toSubscriber2 does the same with view.showLoading() and view.hideLoading() in its own hooks. Nothing records whether another chain is still using the same indicator, so the first chain to end speaks for all of them. The one case where that is right is a chain that runs alone.

Take two requests A and B on one view, where A starts, B starts, A ends and B ends. The present lines make the view receive show, show, dismiss, dismiss, and the first dismiss arrives while B is still running. Unless the view counts these calls itself, the indicator is gone for the rest of B. With a count per view, A takes it from 0 to 1 and shows, B takes it to 2 and does nothing visible, A's end brings it back to 1 and leaves the indicator alone, and B's end removes the entry and dismisses. The view sees one show and one dismiss.

Overlap does not need two user actions. RxJava's doFinally runs its action after the terminal signal has been handed downstream. If A's onComplete handler starts B on the same view, B's show comes first and A's dismiss follows it at once, so B runs with no indicator from its very beginning. A retry placed below these hooks has the same shape, since it resubscribes from inside the error signal. Under the count, B moves it to 2 before A's final action brings it to 1, so the indicator simply stays up.

I considered replacing doFinally with hooks that fire before the terminal signal. That would repair the callback case only; two requests running side by side would still cut each other off. It would also need separate handling for disposal, which doFinally already covers. Counting solves both cases and leaves the position of the hooks in the chain untouched, which matters because the existing comments rely on them seeing every kind of end.

I want the view called only when the count leaves zero and when it returns to zero. Calling show for every chain but dismiss only for the last would be unbalanced, and a view that opens a new dialog per call or keeps its own count could then be left with an indicator that never goes away. The price is that if a screen dismisses the loading by hand while a chain is running, an overlapping request will not bring it back. I accept that, but it is worth checking whether any screen does so.

The two view types need separate counts. An object could implement both, and a shared count would then let one type's show be matched by the other type's dismiss. The counts should also go by identity, because what matters is which screen owns the indicator, not whether two views consider themselves equal. Entries are removed at zero, so a finished view is not held by the static maps; while a chain runs, its hooks refer to the view anyway.

Subscription happens on the caller's thread and disposal can come from any thread, so the counting has to be synchronized. I keep the view calls outside the lock, so that no view code runs while it is held. If a view is driven from several threads at once, the order of the actual show and dismiss calls is as unguarded as it is now. The count goes up before the view is called, so a showLoading that throws is still matched by the final action when the error travels down. An ON_DESTROY stop ends each bound chain, and the last of them dismisses.

TicketPresenter passes its view to toSubscriber2, and several presenters and activities use the loading names for the other type, so neither side should be left behind. A test should use a recording view and two subjects, complete one, assert that no dismiss has happened, then complete the other and assert exactly one. It should repeat that with an error and a disposal as the first end, with a second request started from onComplete, and with a fresh request after the count has returned to zero, which must show again.

@@ -3,7 +3,8 @@
  * and results arrive on the main thread. ioMainBind adds a stop at the view's ON_DESTROY event.
  * ioMainBindLoading also shows the view's loading indicator from subscription until the chain
  * ends, and toSubscriber and toSubscriber2 do the same for the other BaseView type. Every
- * remaining public name forwards to one of these.
+ * remaining public name forwards to one of these. When loading chains overlap on one view, the
+ * indicator stays up until the last of them ends.
  */
 package app.util5;
 
@@ -14,13 +15,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class RxUtils {
 
     public static Observable ioMainBindLoading(Observable variable, BaseView baseView) {
         // The lifecycle stop sits after observeOn, and the loading hooks sit last so they see
         // subscription and every kind of end. doOnSubscribe runs on the thread that calls
         // subscribe, not the io thread. doFinally fires on completion, error, disposal, or an
-        // ON_DESTROY stop, so loading is dismissed on any of these.
+        // ON_DESTROY stop, so any of these gives up this chain's share of the loading.
         return variable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(baseView.getLifecycleProvider().bindUntilEvent(Lifecycle.Event.ON_DESTROY))
@@ -39,12 +43,43 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    // Running loading chains per view, by identity. The two BaseView types are counted apart, so
+    // that a show on one type is never matched by a dismiss on the other.
+    private static final Map<Object, Integer> LOADING_CHAINS = new IdentityHashMap<>();
+    private static final Map<Object, Integer> OLDER_LOADING_CHAINS = new IdentityHashMap<>();
+
     private static void showLoading(BaseView baseView, Object disposable) {
-        baseView.showLoading();
+        if (chainStarted(LOADING_CHAINS, baseView)) {
+            baseView.showLoading();
+        }
     }
 
     private static void hideLoading(BaseView baseView) {
-        baseView.dismissLoading();
+        if (chainEnded(LOADING_CHAINS, baseView)) {
+            baseView.dismissLoading();
+        }
+    }
+
+    // Returns true when this is the only chain running for the view.
+    private static boolean chainStarted(Map<Object, Integer> chains, Object view) {
+        synchronized (chains) {
+            Integer running = chains.get(view);
+            chains.put(view, running == null ? 1 : running + 1);
+            return running == null;
+        }
+    }
+
+    // Returns true when no other chain is left running for the view.
+    private static boolean chainEnded(Map<Object, Integer> chains, Object view) {
+        synchronized (chains) {
+            Integer running = chains.get(view);
+            if (running != null && running > 1) {
+                chains.put(view, running - 1);
+                return false;
+            }
+            chains.remove(view);
+            return true;
+        }
     }
 
     public static <T> Observable<T> applySchedulers(Observable<T> observable) {
@@ -115,11 +150,19 @@
      * As toSubscriber, with the view's loading shown until the chain ends.
      */
     public static <T> Observable<T> toSubscriber2(Observable<T> observable, com.cydario.dywl.baselibs.mvp.view.BaseView view) {
-        // The loading hooks wrap the already bound chain, so an ON_DESTROY stop also ends in
-        // hideLoading.
+        // The loading hooks wrap the already bound chain, so an ON_DESTROY stop also gives up this
+        // chain's share of the loading. The last chain to end calls hideLoading.
         return toSubscriber(observable, view)
-                .doOnSubscribe(disposable -> view.showLoading())
-                .doFinally(() -> view.hideLoading());
+                .doOnSubscribe(disposable -> {
+                    if (chainStarted(OLDER_LOADING_CHAINS, view)) {
+                        view.showLoading();
+                    }
+                })
+                .doFinally(() -> {
+                    if (chainEnded(OLDER_LOADING_CHAINS, view)) {
+                        view.hideLoading();
+                    }
+                });
     }
 
     public static <T> Observable<T> ioMainWithLifecycle(Observable<T> observable, BaseView view) {
